Reply threads under a comment go wrong once the user posts a reply and then loads more. A reply posted locally can become the paging cursor when it is the only child, so the next fetch can start after it and skip earlier replies. When the server later returns that reply in a batch, it appears twice. Deleting a reply leaves the reply count unchanged, and it crashes if no replies were ever loaded. There is also no way to collapse a thread and fetch it again from the start. Threads should page, dedupe, count and reset consistently.

The nested Comment type keeps its children in subCommentList and uses two mechanisms to grow it. addSubComment puts a single child at index 0 and bumps subCommentCount. This is the path for a reply the user has just posted. addSubCommentList appends a fetched batch and advances subCommentsPage. getLastSubCommentId returns the id of the tail element, and that id is probably what the caller sends as the cursor for the next batch. The header comment relies on the idea that a front-inserted child never becomes the tail while the list already has entries.

That idea holds only while the list is non-empty. If the user replies to a comment whose thread has not been loaded yet, addSubComment creates the list and the reply is the only element. getLastSubCommentId then returns that reply's id. Say the reply has id 50. Today the next fetch would ask for children after 50, which probably skips every older reply that the server would have returned first. The fix is to let the cursor know which children came from the server and which were put in place locally.

The second problem follows from the first. The posted reply is real on the server, so a later batch will contain it. addSubCommentList does a plain addAll. Take a thread [c] where c has id 50 and was added locally. A batch [a(10), c'(50), b(60)] leaves [c, a, c', b], and the same reply is shown twice. Nothing in the class ever compares ids.

I mark a child as local in addSubComment with a new per-instance flag, and that flag drives both the cursor and the dedupe. The flag is transient. Gson skips transient fields by default, so nothing new goes to or comes from the server. Java serialization also leaves it out, which keeps the wire and parcel format as it is. If a comment is carried across a serialization boundary, the flag comes back false. The child then counts as server-sourced, and that is the same behaviour as today.

I considered a separate set of local ids on the parent instead of a flag on the child. It would be a second collection to keep in step with every add, remove and set call, and setSubCommentList can swap the whole list out from under it. A flag on the child moves with the child, so I prefer it.

getLastSubCommentId now walks back from the tail past local children. It returns the id of the last child that came in a batch, or -1 when every child is local. -1 is already what the method returns for an empty list, so a thread holding only a posted reply asks for the first batch, just as an empty thread does. For [c, a, b] with c local it still returns b's id, as the existing comment says.

addSubCommentList now looks up each incoming child by id. If the present copy is local, it is removed and the server copy is appended in its batch position, with the flag cleared. If the present copy came from an earlier batch, the incoming child is skipped. Null children in a batch are skipped as well, using StringUtils.isNull as the file already does. For the example above, the result becomes [a, c', b] instead of [c, a, c', b]. subCommentCount stays at whatever it was, because addSubComment already counted the reply. subCommentsPage still advances once per non-empty batch, even when every child was a duplicate, because the page index tracks requests made, not children kept. With the page at 2, one batch moves it to 3, as before.

Dedupe only applies to positive ids. A freshly posted reply might not have a server id yet and could sit at 0. Treating every id-0 child as the same comment would silently drop distinct replies. A private lookup that returns -1 for non-positive ids keeps those children out of matching entirely. addSubComment uses the same lookup, so a second call with a reply whose positive id is already present changes neither the list nor the count. Today that call inserts a second copy and bumps the count.

removeSubComment has two faults. It dereferences subCommentList without a check, so removing from a comment whose thread was never loaded throws. It also leaves subCommentCount untouched, so any "N replies" label stays too high. For example, with [c, a, b] and a count of 6, removing a gives [c, b] with the count still 6. I keep identity-based removal as it is, since Comment does not override equals and I do not want to change what callers get. It now does nothing on a null list and lowers the count by one only when the removal actually succeeds, never going below 0. In the example, the count becomes 5.

Callers that only know the id of a deleted reply, for example from a server acknowledgement, currently have to find the instance themselves. I add removal by id that shares the same lookup and count handling and reports whether anything was removed. Because the lookup ignores non-positive ids, removal by id 0 is a no-op that returns false.

A thread UI also wants to know how many replies are still hidden behind a "show more" row. That is subCommentCount minus the loaded children, and it is clamped at 0 because the paging counters are not cross-checked anywhere. With a count of 6 and [c, a, b] loaded, it is 3. With no list yet, it is the full count. Local children are in the list and were also counted by addSubComment, so they cancel out.

Collapsing a thread needs a reset. Today a caller would have to null the list, put subCommentsPage back to a literal 2 and reset the loading flag separately. I add a method that drops the list reference, rather than clearing it in place, because setSubCommentList stores the caller's list and clearing it would mutate someone else's collection. The method returns subCommentsPage to the starting index, clears the loading and expanded flags, and sets hasMore from whether subCommentCount is positive. The starting index becomes a private constant so the field initializer and the reset cannot drift apart; its value stays 2. hasHidings is left alone because nothing here says how it relates to the count. The comments on subCommentsPage and setSubCommentList, the removal comment, the cursor comment and the class header all need wording that matches the new behaviour.

What stays the same matters for callers. Front insertion and the count bump in addSubComment are unchanged for a new reply. getCommentProfit, updateCommentProfitLocal, isSubComment and all getters and setters other than getLastSubCommentId keep their results. Callers that build a Comment with the no-arg constructor and setters, as the factory code in the program does, see no difference.

Tests should pin down several cases. A lone local reply yields -1 from getLastSubCommentId. A batch containing a local reply's id replaces it and keeps batch order with no duplicate. A repeated batch child is skipped while the page still advances. Removing by instance and by id lowers the count and never goes below 0. Removal on a never-loaded comment does not throw. The remaining count is clamped, and the reset returns the page to 2 with a null list.

@@ -2,10 +2,12 @@
  * Models one page of comments: paging counters, the comment list, and a nested Comment type that
  * mixes fields filled from the response with local view state such as expansion, loading and
  * paging flags. A Comment can hold its own list of child comments. addSubComment puts a single new
- * child at the front and bumps the count. addSubCommentList appends a fetched batch at the end and
- * advances subCommentsPage, the index of the next batch to request. getLastSubCommentId reads the
- * tail of that list, so a child added with addSubComment never becomes the tail while the list
- * already has entries.
+ * child at the front, marks it as local and bumps the count. addSubCommentList appends a fetched
+ * batch at the end, lets a fetched child take the place of its local copy, skips children it
+ * already holds, and advances subCommentsPage, the index of the next batch to request.
+ * getLastSubCommentId reads the tail of that list past any local children, so a child added with
+ * addSubComment is never used as the paging cursor. Removal keeps subCommentCount in step, and
+ * clearSubComments drops the loaded children so the thread can be fetched again from the start.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -97,9 +99,22 @@
         private boolean hasHidings;// 是否有更多隐藏回复
         /**
          * Starts at 2 and rises by one for each non-empty batch passed to addSubCommentList, so
-         * after two batches it is 4; setSubCommentsPage can reset it.
-         */
-        private int subCommentsPage = 2;// 当前下一个加载的索引
+         * after two batches it is 4; setSubCommentsPage can reset it, and clearSubComments returns
+         * it to 2.
+         */
+        private int subCommentsPage = FIRST_SUB_COMMENTS_PAGE;// 当前下一个加载的索引
+        /**
+         * Set on a child that addSubComment put in place before any batch returned it. Transient,
+         * so it is neither sent nor read with the response and comes back false after the comment
+         * is serialized.
+         */
+        private transient boolean isLocalSubComment;// 是否为本地添加的回复
+
+        /**
+         * The index of the first batch to request; subCommentsPage starts here and
+         * clearSubComments returns it here.
+         */
+        private static final int FIRST_SUB_COMMENTS_PAGE = 2;
 
         /**
          * 添加子评论
@@ -115,6 +130,14 @@
             if (subCommentList == null) {
                 subCommentList = new ArrayList<>();
             }
+            // A child whose positive id is already in the list is not added again, so a repeated
+            // call for the same reply changes neither the list nor the count.
+            if (indexOfSubComment(subComment.getId()) >= 0) {
+                return;
+            }
+            // Marks the child as local so that getLastSubCommentId and addSubCommentList can tell
+            // it apart from children that came in a batch.
+            subComment.isLocalSubComment = true;
             // Inserts at index 0: with children [a, b] and a count of 5, adding c gives [c, a, b]
             // and a count of 6.
             subCommentList.add(0, subComment);
@@ -134,9 +157,26 @@
             if (this.subCommentList == null) {
                 this.subCommentList = new ArrayList<>();
             }
-            // Appends at the end and leaves subCommentCount as it is; with subCommentsPage at 2,
-            // one batch of three children moves it to 3.
-            this.subCommentList.addAll(subCommentList);
+            // Appends at the end in the order received and leaves subCommentCount as it is. A child
+            // whose positive id is already present replaces a local copy, which leaves its place at
+            // the front so the fetched copy sits in batch order, or is skipped when the present
+            // copy came from an earlier batch. Null children are skipped.
+            for (Comment child : subCommentList) {
+                if (StringUtils.isNull(child)) {
+                    continue;
+                }
+                int index = indexOfSubComment(child.getId());
+                if (index >= 0) {
+                    if (!this.subCommentList.get(index).isLocalSubComment) {
+                        continue;
+                    }
+                    this.subCommentList.remove(index);
+                }
+                child.isLocalSubComment = false;
+                this.subCommentList.add(child);
+            }
+            // Advances once per non-empty batch, even when every child in it was already present;
+            // with subCommentsPage at 2, one batch of three children moves it to 3.
             subCommentsPage++;
         }
 
@@ -183,12 +223,20 @@
          *  获取最后一条子评论id
          */
         public long getLastSubCommentId() {
-            // Returns -1 when StringUtils.isEmptyCollection flags the list; otherwise returns the
-            // id of the final element, which for [c, a, b] is b's id.
+            // Returns -1 when StringUtils.isEmptyCollection flags the list. Otherwise walks back
+            // from the tail past children that addSubComment put in place and returns the id of
+            // the last child that came in a batch, or -1 when every child is local. For [c, a, b]
+            // with c local that is b's id; for [c] alone it is -1.
             if (StringUtils.isEmptyCollection(subCommentList)) {
                 return -1;
             }
-            return subCommentList.get(subCommentList.size() - 1).getId();
+            for (int i = subCommentList.size() - 1; i >= 0; i--) {
+                Comment child = subCommentList.get(i);
+                if (!StringUtils.isNull(child) && !child.isLocalSubComment) {
+                    return child.getId();
+                }
+            }
+            return -1;
         }
 
         public String getName() {
@@ -215,6 +263,16 @@
             return subCommentCount;
         }
 
+        /**
+         * 获取剩余未加载的子评论数量
+         */
+        public long getRemainingSubCommentCount() {
+            // subCommentCount less the children held now, never below 0; with a count of 6 and
+            // three children loaded it is 3, and with no list yet it is the whole count.
+            long loaded = subCommentList == null ? 0 : subCommentList.size();
+            return Math.max(0, subCommentCount - loaded);
+        }
+
         public List<Comment> getSubCommentList() {
             return subCommentList;
         }
@@ -245,6 +303,13 @@
 
         public boolean isLoadingSubComments() {
             return isLoadingSubComments;
+        }
+
+        /**
+         * True for a child that addSubComment put in place and that no batch has returned yet.
+         */
+        public boolean isLocalSubComment() {
+            return isLocalSubComment;
         }
 
         /**
@@ -266,10 +331,53 @@
             if (StringUtils.isNull(subComment)) {
                 return;
             }
-            // Expects subCommentList to exist already. Removes the first element equal to the
-            // argument; because Comment does not override equals, that means the same instance.
-            // subCommentCount is left untouched.
-            subCommentList.remove(subComment);
+            // Does nothing while subCommentList is still null. Removes the first element equal to
+            // the argument; because Comment does not override equals, that means the same
+            // instance. A removal that succeeds lowers subCommentCount by one, never below 0.
+            if (subCommentList == null) {
+                return;
+            }
+            if (subCommentList.remove(subComment)) {
+                decrementSubCommentCount();
+            }
+        }
+
+        /**
+         * 按ID移除子评论
+         */
+        public boolean removeSubCommentById(long subCommentId) {
+            // Only positive ids match; returns false and leaves the count as it is when no child
+            // carries the id.
+            int index = indexOfSubComment(subCommentId);
+            if (index < 0) {
+                return false;
+            }
+            subCommentList.remove(index);
+            decrementSubCommentCount();
+            return true;
+        }
+
+        private void decrementSubCommentCount() {
+            if (subCommentCount > 0) {
+                subCommentCount--;
+            }
+        }
+
+        /**
+         * Returns the position of the first child with the given id, or -1 when the id is not
+         * positive, the list is empty, or no child carries it.
+         */
+        private int indexOfSubComment(long subCommentId) {
+            if (subCommentId <= 0 || StringUtils.isEmptyCollection(subCommentList)) {
+                return -1;
+            }
+            for (int i = 0; i < subCommentList.size(); i++) {
+                Comment child = subCommentList.get(i);
+                if (!StringUtils.isNull(child) && child.getId() == subCommentId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setAvatar(String avatar) {
@@ -350,7 +458,7 @@
 
         /**
          * Stores the given list reference, so later add and remove calls change the caller's list
-         * too.
+         * too, until clearSubComments drops the reference.
          */
         public void setSubCommentList(List<Comment> subCommentList) {
             this.subCommentList = subCommentList;
@@ -358,6 +466,21 @@
 
         public void setSubCommentsPage(int subCommentsPage) {
             this.subCommentsPage = subCommentsPage;
+        }
+
+        /**
+         * 清空已加载的子评论
+         */
+        public void clearSubComments() {
+            // Drops the list reference rather than clearing it, so a list passed to
+            // setSubCommentList is left as it was. subCommentCount is kept; the page index goes
+            // back to the first batch, the thread is collapsed, and hasMore follows whether any
+            // children are counted.
+            subCommentList = null;
+            subCommentsPage = FIRST_SUB_COMMENTS_PAGE;
+            isLoadingSubComments = false;
+            isExpend = false;
+            hasMore = subCommentCount > 0;
         }
 
         public void setTextExpend(boolean textExpend) {
